The call-interception tests only cover the remembered choices. Nothing checks that an unremembered choice, direct call or meeting, leaves the next call to be asked about again. Nothing checks that a ring with no meeting waiting for its bridge call is left alone, not answered and not followed by a process kill.

Two of the three tests that open the call dialog also take whatever activity was started, without checking that it is the call dialog or that it carries the dialled number.

The suite should pin all of these down, so a regression in the call handling cannot slip past it.

Each call-interception test repeats the same opening by hand. It replays an outgoing call through outgoingCall and expects null, which means the app cancelled the broadcast. It then builds CallDialogActivity from shadowOf(app).getNextStartedActivity() and clicks a row of listCallDialogType, sometimes after ticking checkBoxRemember.

Only interceptedCallBecomesAMeetingAndTheBridgeCallIsAnswered checks the held intent: its component must be CallDialogActivity and its "phone" extra must be the dialled number. The first part of refusedMeetingShowsTheServersMessage builds the dialog from the next started intent with no such check, and so does rememberedDirectCallDialsItselfAndIsLetThrough. The remembered second call at the end of the main test does the same. If the app started the wrong screen, or passed the wrong number, those three spots would not notice.

The bigger gap is coverage of the choice itself. Every test that picks a row either ticks remember first, or fails before the choice could matter, as the refused-password test does. So the suite never checks what happens after an unremembered choice. An unremembered direct call should not stop the next call from being held. An unremembered meeting should not make the next dialog start a meeting on its own.

The answering side has a similar hole. The main test only rings after a meeting has armed logic().isAutoAnswer, and then expects the ringing to stop and the process to be killed. Nothing shows that an ordinary incoming call, with no meeting waiting, keeps ringing and leaves the process alive. If the app answered every ring, users would lose calls they never asked it to touch.

I want to close these gaps with new cases. Before writing three more copies of the held-call boilerplate, I will pull it into helpers, so the old and new tests share one sharpened version.

The first helper, intercepted(number), takes over the comment about what a null result means. It asserts that outgoingCall(number) returns null, takes the next started intent, and asserts that the intent names CallDialogActivity and carries the number in "phone". It then returns the built dialog. Every test that goes through it gets the component and extra checks that only the main test has today. This sharpens the refused, direct-call and remembered-meeting paths and loosens nothing.

The second helper, choose(dialog, remember, row), ticks the remember box when asked and performs the item click with row as both position and id. That is exactly what the existing calls do: 0, 0 for the meeting row and 1, 1 for the direct-call row.

Three more helpers come out of the main test. holdMusic registers the 60000 ms media entry for R.raw.music and returns the slot the create listener fills. notifications() reads the shadow NotificationManager's size, which the main and refused tests read today through a local nm or an inline cast. incomingCall() registers the telecom incoming call and returns the TelecomManager. The new meeting test needs holdMusic in particular: Robolectric's shadow player probably refuses a data source that has no media info, so the hold music would otherwise break it.

I considered a shared base-class method instead, but these helpers lean on outgoingCall, which is private to this test class, and on the class's own app field. They belong here. I also considered leaving the old tests untouched and only adding new ones, but then the refused and direct-call tests would keep their weaker, unchecked intent handling.

The first new case is an unremembered direct call. It picks row 1 without remember and expects the same immediate effects as the remembered test: an ACTION_CALL to "tel:" + CALLED, and the dialog finishing. The self-placed call should pass once and clear LogicData.isDirectCall, and isRemember in the "umeeting" preferences should read false. A second outgoingCall(CALLED) should then be held again, since nothing was remembered, and open a fresh dialog that has started nothing itself.

Concretely, in the remembered test a later outgoingCall("13922223333") returns "13922223333" and no dialog starts. In the new case, outgoingCall("13911112222") after the let-through returns null, and the next started intent is the dialog with "13911112222" in its extra. That contrast is the point of the case.

The second new case is an unremembered meeting. It chooses row 0 without remember and waits for the same signs the main test waits on: auto answer armed, the player STARTED, one notification. It checks that CALLED is the meeting's second member, rings, and waits for the dialog to finish with no notification left. Then the next call is held again. After idling the main looper, the new dialog should have armed no auto answer, posted no notification, and stayed open, so it is probably waiting for a choice rather than acting on a remembered one.

The third new case checks that a ring is left alone when no meeting awaits its bridge. With only a login, it registers an incoming call and asserts that the telecom shadow reports ringing. It then rings and expects the phone to still be ringing, auto answer unarmed, and ShadowProcess.wasKilled false.

A second ring, while an intercepted call's dialog still waits for a choice, must likewise leave the call ringing and the dialog open. That second ring pins down that the held dialog alone arms nothing.

I also add the ringing assertion before ring() in the main test. That assertion makes the later assertFalse(isRinging()) meaningful, because it proves the app really changed the state. If the shadow does not report ringing after addNewIncomingCall, the new case would expose that premise directly instead of letting the main test pass vacuously.

A few edge cases matter here. outgoingCall always resets the call state to idle first and ring sets it to ringing, so repeating outgoingCall and ring within one test leaves no stale state between steps. The unremembered-meeting case reads isRemember with a default of false, so it does not depend on whether the app writes the preference at all when remember is off. I deliberately do not assert callType there, since the tests show nothing about whether it is stored without remember.

Finally, the file header describes the helpers at the end. I extend it to say that intercepted, choose and incomingCall drive the call dialog and the telecom side of the bridge call, so the comment stays true of the class.

@@ -3,8 +3,9 @@
  * the real screens against the stub server that the base class starts. The helpers at the end talk
  * to that server directly over HTTP (post, startMeeting, runningMeeting, members). They set up or
  * read meeting state that the screens never show. outgoingCall and ring replay the system
- * broadcasts that the app's call handling listens to. Each test then waits on the main looper for
- * replies that arrive from the network thread.
+ * broadcasts that the app's call handling listens to. intercepted and choose drive the dialog the
+ * app opens for a held call, and incomingCall stands in for the telecom side of the bridge call.
+ * Each test then waits on the main looper for replies that arrive from the network thread.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -194,33 +195,15 @@
 	@Test
 	public void interceptedCallBecomesAMeetingAndTheBridgeCallIsAnswered() throws Exception {
 		launchLoggedIn();
-		// Registers a 60000 ms media entry for the app's raw music resource so the shadow player
-		// can prepare and start it; the create listener below captures the player the app makes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer p, ShadowMediaPlayer shadow) {
-				player[0] = p;
-			}
-		});
-		// Null means the app cancelled the call, clearing the broadcast's result data, and opened
-		// CallDialogActivity from the application with the number in the "phone" extra.
-		assertNull(outgoingCall(CALLED));
-		Intent held = shadowOf(app).getNextStartedActivity();
-		assertEquals(CallDialogActivity.class.getName(), held.getComponent().getClassName());
-		assertEquals(CALLED, held.getStringExtra("phone"));
-		final CallDialogActivity dialog = Robolectric.buildActivity(CallDialogActivity.class, held).setup().get();
-		((CheckBox) dialog.findViewById(R.id.checkBoxRemember)).performClick();
-		ListView list = (ListView) dialog.findViewById(R.id.listCallDialogType);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final MediaPlayer[] player = holdMusic();
+		final CallDialogActivity dialog = intercepted(CALLED);
+		choose(dialog, true, 0);
 		// The call has become a meeting once auto answer is armed, the hold music plays, and
 		// exactly one notification is shown.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return logic().isAutoAnswer && player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED
-						&& shadowOf(nm).size() == 1;
+						&& notifications() == 1;
 			}
 		});
 		assertEquals(R.raw.music, shadowOf(player[0]).getSourceResId());
@@ -228,17 +211,15 @@
 		assertEquals(USER, members.get(0).getPhone());
 		assertEquals(CALLED, members.get(1).getPhone());
 
-		TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-		// Registers an incoming call with the telecom shadow so that there is a ringing call for
-		// the app to act on when ring() fires.
-		telecom.addNewIncomingCall(new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), "sim"), null);
+		TelecomManager telecom = incomingCall();
+		assertTrue(shadowOf(telecom).isRinging());
 		ring();
 		assertFalse(shadowOf(telecom).isRinging());
 		// After the bridge call is handled, the dialog finishes, the notification is cleared and
 		// the process is killed; ShadowProcess only records the kill, so the test keeps running.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dialog.isFinishing() && shadowOf(nm).size() == 0 && ShadowProcess.wasKilled(android.os.Process.myPid());
+				return dialog.isFinishing() && notifications() == 0 && ShadowProcess.wasKilled(android.os.Process.myPid());
 			}
 		});
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
@@ -246,10 +227,9 @@
 		assertEquals(0, app.getSharedPreferences("umeeting", 0).getInt("callType", -1));
 
 		// remembered: the next call goes straight to a meeting, whose call is answered in turn
-		assertNull(outgoingCall("13922223333"));
 		// With remember set, the dialog still starts but picks the meeting itself; the wait ends
 		// when the new meeting's second member is the new number.
-		final CallDialogActivity remembered = Robolectric.buildActivity(CallDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		final CallDialogActivity remembered = intercepted("13922223333");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return logic().isAutoAnswer && members(runningMeeting()).get(1).getPhone().equals("13922223333");
@@ -269,15 +249,13 @@
 	public void refusedMeetingShowsTheServersMessage() throws Exception {
 		launchLoggedIn();
 		post(RequestArgument.getModifyPwd(new UserInfo(USER, PWD), "654321"));
-		assertNull(outgoingCall(CALLED));
-		CallDialogActivity dialog = Robolectric.buildActivity(CallDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) dialog.findViewById(R.id.listCallDialogType);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		CallDialogActivity dialog = intercepted(CALLED);
+		choose(dialog, false, 0);
 		// The server's refusal appears as an alert dialog; after it no auto answer is armed, no
 		// notification is posted and the dialog stays open.
 		waitFor(() -> "用户名或密码错误".equals(lastDialog()));
 		assertFalse(logic().isAutoAnswer);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
 		assertFalse(dialog.isFinishing());
 	}
 
@@ -300,13 +278,10 @@
 	@Test
 	public void rememberedDirectCallDialsItselfAndIsLetThrough() throws Exception {
 		launchLoggedIn();
-		assertNull(outgoingCall(CALLED));
-		CallDialogActivity dialog = Robolectric.buildActivity(CallDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		((CheckBox) dialog.findViewById(R.id.checkBoxRemember)).performClick();
-		ListView list = (ListView) dialog.findViewById(R.id.listCallDialogType);
+		CallDialogActivity dialog = intercepted(CALLED);
 		// Row 1 is the direct-call choice: the dialog places the call to the number itself and
 		// finishes.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		choose(dialog, true, 1);
 		Intent call = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + CALLED, call.getDataString());
@@ -320,6 +295,78 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void directCallWithoutRememberIsAskedAgainForTheNextCall() throws Exception {
+		launchLoggedIn();
+		CallDialogActivity dialog = intercepted(CALLED);
+		// Row 1 without remember: the dialog places the call itself and finishes as in the
+		// remembered case, but keeps no choice.
+		choose(dialog, false, 1);
+		Intent call = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + CALLED, call.getDataString());
+		assertTrue(dialog.isFinishing());
+		assertEquals(CALLED, outgoingCall(CALLED));
+		assertFalse(LogicData.isDirectCall);
+		assertFalse(app.getSharedPreferences("umeeting", 0).getBoolean("isRemember", false));
+		// The let-through is spent on the self-placed call, so the same number is held again and
+		// a fresh dialog waits for a choice without placing anything.
+		CallDialogActivity asked = intercepted(CALLED);
+		assertFalse(asked.isFinishing());
+		assertNull(shadowOf(asked).getNextStartedActivity());
+	}
+
+	@Test
+	public void meetingWithoutRememberIsAskedAgainForTheNextCall() throws Exception {
+		launchLoggedIn();
+		final MediaPlayer[] player = holdMusic();
+		final CallDialogActivity dialog = intercepted(CALLED);
+		choose(dialog, false, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return logic().isAutoAnswer && player[0] != null && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED
+						&& notifications() == 1;
+			}
+		});
+		assertEquals(CALLED, members(runningMeeting()).get(1).getPhone());
+		incomingCall();
+		ring();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.isFinishing() && notifications() == 0;
+			}
+		});
+		assertFalse(app.getSharedPreferences("umeeting", 0).getBoolean("isRemember", false));
+		// Nothing was remembered, so the next call opens a dialog that waits for a choice instead
+		// of starting a meeting on its own.
+		CallDialogActivity asked = intercepted("13922223333");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logic().isAutoAnswer);
+		assertEquals(0, notifications());
+		assertFalse(asked.isFinishing());
+	}
+
+	@Test
+	public void ringingIsLeftAloneWhileNoMeetingAwaitsItsBridge() throws Exception {
+		launchLoggedIn();
+		// With no meeting started from a call, auto answer is not armed, so an incoming call is
+		// someone else's: it keeps ringing and the process is not killed.
+		TelecomManager telecom = incomingCall();
+		assertTrue(shadowOf(telecom).isRinging());
+		ring();
+		assertFalse(logic().isAutoAnswer);
+		assertTrue(shadowOf(telecom).isRinging());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A held call whose dialog still waits for a choice arms nothing either, so a second ring
+		// is left alone as well and the dialog stays open.
+		CallDialogActivity dialog = intercepted(CALLED);
+		ring();
+		assertFalse(logic().isAutoAnswer);
+		assertTrue(shadowOf(telecom).isRinging());
+		assertFalse(dialog.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	private AttendMeetingActivity openAttend(MainMenuActivity menu) throws Exception {
 		menu.findViewById(R.id.item1).performClick();
 		return next(menu, AttendMeetingActivity.class);
@@ -355,6 +402,43 @@
 		return dialled[0];
 	}
 
+	/**
+	 * A call the app holds back: null means it cancelled the call, clearing the broadcast's result
+	 * data, and opened CallDialogActivity from the application with the number in the "phone"
+	 * extra. Returns that dialog, built and shown.
+	 */
+	private CallDialogActivity intercepted(String number) {
+		assertNull(outgoingCall(number));
+		Intent held = shadowOf(app).getNextStartedActivity();
+		assertEquals(CallDialogActivity.class.getName(), held.getComponent().getClassName());
+		assertEquals(number, held.getStringExtra("phone"));
+		return Robolectric.buildActivity(CallDialogActivity.class, held).setup().get();
+	}
+
+	/** Picks a row of the dialog's list, ticking remember first if asked: row 0 makes a meeting, row 1 calls directly. */
+	private void choose(CallDialogActivity dialog, boolean remember, int row) {
+		if (remember)
+			((CheckBox) dialog.findViewById(R.id.checkBoxRemember)).performClick();
+		ListView list = (ListView) dialog.findViewById(R.id.listCallDialogType);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Registers a 60000 ms media entry for the app's raw music resource so the shadow player can
+	 * prepare and start it; the returned slot receives the player the app makes.
+	 */
+	private MediaPlayer[] holdMusic() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer p, ShadowMediaPlayer shadow) {
+				player[0] = p;
+			}
+		});
+		return player;
+	}
+
 	/** The bridge's call rings: the phone state changes and PHONE_STATE is broadcast. */
 	private void ring() {
 		// The call state is set before the broadcast, so a receiver that reads the state from
@@ -364,6 +448,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers an incoming call with the telecom shadow so that there is a ringing call for the
+	 * app to act on when ring() fires; returns the telecom manager to read the ringing state from.
+	 */
+	private TelecomManager incomingCall() {
+		TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+		telecom.addNewIncomingCall(new PhoneAccountHandle(new ComponentName("com.android.phone", "TelephonyConnectionService"), "sim"), null);
+		return telecom;
+	}
+
+	/** How many notifications the app is showing now. */
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** A meeting USER starts through the server's protocol; returns its participant password. */
 	private String startMeeting() throws Exception {
 		MeetingInfo m = new MeetingInfo();
